The note editor's toolbar treats its two panels inconsistently. The title drop-down and the menu panel can both be open at once and pile up over the note. The menu panel stays open when the user saves, opens the directory dialog or opens the properties popup. The two toggles also disagree on what "hidden" means. A menu panel that is merely invisible is set to gone instead of shown, while the title layout is shown in the same state. The toolbar should keep at most one panel open at a time. The menu panel should close whenever another toolbar action takes over. Both toggles should behave the same way.

The listener dispatches on the clicked view id. Each button handles the visibility of the surfaces it touches on its own, with its own inline check. The back and save cases both repeat the same test: if handwriteView is VISIBLE, call activity.hideSketch(). The title case flips titleLayout between VISIBLE and GONE, treating anything that is not VISIBLE as hidden. The menu case hides the soft keyboard and the sketch, then flips popupMenuView. There, only GONE counts as hidden, as the existing comment admits. The directory and properties cases do nothing about panels at all.

That leaves several gaps. Nothing ties the two panels together, so pressing the title button while the menu panel is open shows both. Pressing menu while the title layout is open does the same. Saving keeps the activity open, because saveNote(true) is not followed by finishNote(), so an open menu panel simply lingers after the save. The directory dialog and the properties popup open on top of a menu panel that is still showing. The two toggles also disagree on the INVISIBLE state. If popupMenuView is INVISIBLE, pressing menu sets it to GONE and the user sees no change, so a second press is needed. The title layout in the same state would open at once.

I want the listener to own one rule for panels instead of scattering visibility checks. I'll add a small isShown(View) test that means exactly "VISIBLE". Both toggles then use the title layout's notion of hidden. The INVISIBLE case on the menu panel, which currently just wastes a press, becomes a normal "show". I'll add a closeSketch() helper that wraps the existing handwriteView check and hideSketch() call. Back, save and menu all need that same guard, so one copy is better than three. I'll add hidePanel(View), which sets a panel to GONE only when it is shown. I'll also add togglePanel(View panel, View other): it hides panel if shown, and otherwise hides other first and then shows panel. With only two panels, passing the counterpart explicitly is clearer than a general "close everything except" routine.

One alternative is to move this logic into the activity, next to hideSketch(). The activity already owns the views, but the one-panel rule is purely about how the toolbar's buttons relate to each other. Keeping it in the toolbar listener avoids touching the activity. The activity creates this listener as its headerClickListener and passes itself in; that construction stays as it is, and the listener keeps reaching titleLayout, popupMenuView and handwriteView through its activity field as before. Another option is to close the title layout on save too. I am not doing that: the title layout is where the user edits the title, and hiding it after every save would be unwelcome. Only the menu panel is a transient overlay that should yield to other actions.

The back case gains nothing beyond using closeSketch(). It still hides the sketch, saves with false and finishes the note. Closing panels just before the activity finishes has no visible effect, so I leave that out. The save case calls closeSketch(), then hides popupMenuView, then saves with true. The noteInfo_getCount() and AccountInfo lines after it stay untouched and in the same order. Directory and properties hide the menu panel before showing their dialog or popup. The properties popup is still anchored at the clicked view with the same false argument.

The menu case keeps its order. It hides the soft input first, then closes the sketch, then toggles the panel, now against titleLayout as the counterpart. The comment about only GONE counting as hidden would become false, so it goes. The title case's comment is reworded to describe the exclusivity, and the header comment at the top of the class is updated to say that the panels are mutually exclusive and that the menu panel yields to save, directory and properties.

Concrete cases show the difference. Suppose popupMenuView is INVISIBLE and titleLayout is GONE, and the user taps menu. Today the panel ends up GONE and nothing appears. With the change it becomes VISIBLE and titleLayout stays GONE. Now suppose titleLayout is VISIBLE and popupMenuView is GONE, and the user taps menu. Today both end up VISIBLE. With the change titleLayout goes to GONE and popupMenuView to VISIBLE. Tapping title from that state reverses it. Finally, with the menu panel VISIBLE, tapping save today leaves it VISIBLE after the note is saved; with the change it is GONE by the time saveNote(true) runs.

On edge cases: hidePanel leaves an INVISIBLE panel alone rather than forcing it to GONE, so closing never changes layout space unexpectedly for a view that was deliberately made invisible. Tapping the same toggle twice still returns to the starting state whenever that state was VISIBLE or GONE. The title toggle does not close the sketch, because it never did, and the sketch may be what the user wants to title. I am not extending the rule there.

A test should pin down the following. The two toggles are mutually exclusive in both directions. INVISIBLE counts as hidden for both panels. Save, directory and properties leave a visible popupMenuView GONE while titleLayout keeps whatever state it had. Back still hides a visible sketch, calls saveNote(false) and then finishNote(). The save path still calls saveNote(true) without finishing.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the note editor's toolbar buttons by view id. Back and save both close the
  * handwriting panel first if it is showing, before saving. Back saves with false and then finishes
  * the note, while save saves with true and stays open. The title and menu buttons toggle their
- * panels, and the properties button opens the popup menu anchored at itself.
+ * panels, and at most one of the two is shown at a time: opening one closes the other. The menu
+ * panel also closes when save, the directory dialog or the properties popup takes over. The
+ * properties button opens the popup menu anchored at itself.
  */
 package itop.mobile.xsimplenote;
 
@@ -24,9 +26,7 @@
         case R.id.back_btn_id:
 
             // Hide the sketch view.
-            if (activity.handwriteView.getVisibility() == View.VISIBLE) {
-                activity.hideSketch();
-            }
+            closeSketch();
 
             // Save the current note.
             activity.saveNote(false);
@@ -36,15 +36,15 @@
             break;
 
         case R.id.dir_set_btn_id:
-            // Show directory list dialog.
+            // Close the menu panel and show directory list dialog.
+            hidePanel(activity.popupMenuView);
             activity.showDirDialog();
             break;
 
         case R.id.save_btn_id:
-            // Hide the sketch view.
-            if (activity.handwriteView.getVisibility() == View.VISIBLE) {
-                activity.hideSketch();
-            }
+            // Hide the sketch view and the menu panel, since the note stays open after saving.
+            closeSketch();
+            hidePanel(activity.popupMenuView);
 
             // Save this note.
             activity.saveNote(true);
@@ -54,33 +54,52 @@
             break;
 
         case R.id.title_drop_btn_id:
-            // Any state other than VISIBLE counts as hidden, so the toggle shows the title layout.
-            if (activity.titleLayout.getVisibility() == View.VISIBLE) {
-                activity.titleLayout.setVisibility(View.GONE);
-            } else {
-                activity.titleLayout.setVisibility(View.VISIBLE);
-            }
+            // Showing the title layout closes the menu panel, so only one panel is open.
+            togglePanel(activity.titleLayout, activity.popupMenuView);
             break;
 
         case R.id.menu_btn_id:
             // The keyboard is hidden and the sketch closed before the menu panel is toggled.
             activity.hideSoftInput();
-            if (activity.handwriteView.getVisibility() == View.VISIBLE) {
-                activity.hideSketch();
-            }
-            // Only GONE counts as hidden here, so a panel that is INVISIBLE gets set to GONE
-            // instead of shown.
-            if (activity.popupMenuView.getVisibility() == View.GONE) {
-                activity.popupMenuView.setVisibility(View.VISIBLE);
-            } else {
-                activity.popupMenuView.setVisibility(View.GONE);
-            }
+            closeSketch();
+            // Showing the menu panel closes the title layout, so only one panel is open.
+            togglePanel(activity.popupMenuView, activity.titleLayout);
             break;
 
         case R.id.props_btn_id:
+            hidePanel(activity.popupMenuView);
             activity.popupMenu.showAt(root, false);
             break;
 
         }
     }
+
+    // Any state other than VISIBLE counts as hidden, for every panel alike.
+    private static boolean isShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    // Hide the sketch view if it is showing.
+    private void closeSketch() {
+        if (isShown(activity.handwriteView)) {
+            activity.hideSketch();
+        }
+    }
+
+    // Set a shown panel to GONE; a panel that is already hidden keeps its state.
+    private void hidePanel(View panel) {
+        if (isShown(panel)) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    // Hide the panel if it is shown, otherwise close the other panel and show this one.
+    private void togglePanel(View panel, View other) {
+        if (isShown(panel)) {
+            panel.setVisibility(View.GONE);
+        } else {
+            hidePanel(other);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
